When a discount simulation fails or is slow, logcat has nothing to explain it: not how long the call took, what kind of error ended it, the HTTP status, or which value of the adjustable timeout applied. Log the outcome of every simulation with these facts so that timeout values can be judged. Keep order and discount contents out of the log, and leave callers' results unchanged.

getSimulateDiscount hands the caller's successListener and errorListener straight to SPAuthTypedJsonRequest and puts MY_SOCKET_TIMEOUT_MS into a DefaultRetryPolicy. Nothing in that path writes to the log. MY_SOCKET_TIMEOUT_MS is mutable and shared, and its own comment says a change affects only requests built afterwards. After a failure, then, the current value of the field does not prove which timeout the failed request had. Without the elapsed time either, nobody can tell whether 20000 ms is too short or whether the server simply refused the call.

I want one log entry per delivered outcome, so I wrap both listeners inside getSimulateDiscount. Each wrapper logs first and then passes the same object to the caller's listener, so an exception in the caller's code cannot suppress the entry, and the caller's own processing does not count towards the measured time. Logging only when the request is queued would be simpler, but it would miss the duration and the error, which are the useful parts. CurrentOrderViewModel calls this method, and since the signature stays the same, that call needs no change.

The timeout has to be copied into a local value once, and that value must feed both the retry policy and the messages. If the wrappers read MY_SOCKET_TIMEOUT_MS when the response arrives, they could report a number the request never used. For the duration I take SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock. The measurement starts just before the request is built, so it includes waiting in the queue and any retries. It can therefore legitimately exceed the configured timeout, and a comment should say so.

Suppose the server answers 503 and the error arrives 1200 ms after the start, as a ServerError. Today only errorListener learns of it. With the wrapper, logcat also gets a warning reading "Discount simulation failed after 1200 ms with ServerError (status 503, timeout 20000 ms)". If the field is raised to 45000 while that request is pending, the entry still says 20000, which is correct. A success with three options after 800 ms gives a debug entry with the count 3, 800 ms and the same timeout.

A timeout or a lost connection usually carries no networkResponse, so the status is read with a safe call and appears as null. The option count also uses a safe call, because a null list should still reach the caller as it does now. I log only the error's class name, not its message or the response body, since those could contain order data. A cancelled request probably calls neither listener and so leaves no entry. A test should check that each listener receives the identical object exactly once, that a missing networkResponse does not throw, and that changing the field after the call does not alter the logged timeout.

@@ -9,6 +9,8 @@
 package br.com.caldavex.android.socialdelivery.webservice
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import br.com.caldavex.android.socialdelivery.R
 import br.com.caldavex.android.socialdelivery.model.dto.ThirdPartyOrderDTO
@@ -40,6 +42,8 @@
          * not to ones already queued.
          */
         var MY_SOCKET_TIMEOUT_MS = 20000
+
+        private const val LOG_TAG = "TransactionsServices"
 
         fun getOrderBalanceRequest(context: Context, accountId: Long, orderId: Long, successListener : Response.Listener<BalanceRequestDTO>, errorListener: Response.ErrorListener, tag: Any) {
             val baseUrl = WebServicesHelper.partnerRootUrl(context)
@@ -78,6 +82,28 @@
             // the element type. Gson would then not know to build DiscountIntentResponse items.
             val type = object : TypeToken<ArrayList<DiscountIntentResponse>>() { }.type
 
+            // Read once, so the log reports the timeout this request really used even if
+            // MY_SOCKET_TIMEOUT_MS changes while it is pending.
+            val timeoutMs = MY_SOCKET_TIMEOUT_MS
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // The elapsed time includes queueing and retries, so it can exceed the timeout. Only
+            // counts, times and error kinds are logged, never the order or discount contents.
+            val loggingSuccessListener = Response.Listener<ArrayList<DiscountIntentResponse>> { options ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Discount simulation returned ${options?.size} options after " +
+                        "$elapsedMs ms (timeout $timeoutMs ms)")
+                successListener.onResponse(options)
+            }
+            val loggingErrorListener = Response.ErrorListener { error ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // networkResponse is null when no HTTP answer arrived, as in a timeout
+                val status = error.networkResponse?.statusCode
+                Log.w(LOG_TAG, "Discount simulation failed after $elapsedMs ms with " +
+                        "${error.javaClass.simpleName} (status $status, timeout $timeoutMs ms)")
+                errorListener.onErrorResponse(error)
+            }
+
             // The requestDTO object itself is the POST body, and the response is a list of
             // discount options rather than a single object.
             val request = SPAuthTypedJsonRequest<ArrayList<DiscountIntentResponse>>(
@@ -85,13 +111,13 @@
                     urlBuilder.format(),
                     requestDTO,
                     type,
-                    successListener,
-                    errorListener,
+                    loggingSuccessListener,
+                    loggingErrorListener,
                     tag
             )
             // timeout raised above Volley's default, configurable through MY_SOCKET_TIMEOUT_MS
             request.retryPolicy =  DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
+                    timeoutMs,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
